ErrorFlags can only translate one flag at a time. A combined value such as 0x03, meaning ERROR plus WARNING, comes back as an empty string, so anyone reading a real status word has to test each bit by hand. Please let callers get the names of all flags set in a value, always lowest bit first, and turn several names back into one value. The product byte is not a flag and must not show up as one. An unrecognised name should give the usual default value, and that default itself should list no flags. Existing single-flag lookups must keep their results.

The flags are single bits, so the natural form of a status value is several of them ORed together. The lookup by value does not serve that form: its own comment says it matches only exact keys, and that 0x03 returns an empty string rather than two names. An empty string is also what a value with no name at all gives, so the caller cannot tell "two known problems" from "nothing known". The opposite direction has the same limit, since fromName compares its whole argument with one entry's name and returns DEFAULT_FLAG when nothing matches.

Changing toName itself is tempting but wrong. It returns one String, and its empty result for a combined value is documented, so a caller may already treat that as "not a single flag". Joining names inside it would alter that answer and force a separator on everybody. I prefer a separate pair beside the existing methods: toNames, which takes a long and returns a list of strings, and fromNames, which takes a collection of strings and returns a long. A list leaves presentation to the caller and needs no parsing on the way back. The only thing I touch at toName is its comment, which now points to toNames for combined values.

For toNames I walk the table that already holds the names and keep each entry whose bit is set. The alternative is shifting a bit from the lowest flag up to the highest, but that fixes the upper end in the loop, and a flag added later above it would be missed without any sign. Walking the table picks up any new entry. The price is that order now matters: a HashMap promises no iteration order, so the same value could list its names in an arrangement nobody chose. I therefore build the table as a LinkedHashMap, which iterates in the order of the put calls. Those start with ERROR, WARNING and INTERRUPT_OVERRUN, the ascending order I want. Lookups by key behave the same in both map types, and fromName's scan is unaffected as long as no two entries share a name.

The product mask needs explicit treatment because it sits in the same table under a name of its own. It covers the whole top byte, so a plain "is any of these bits set" test would report PRODUCT_MASK for nearly every value that carries a product number. That would read like an error when it is only an identifier. toNames skips that entry. In fromNames I refuse it as well: ORing the full mask into a result would claim a product that nobody named, so a collection containing "PRODUCT_MASK" gives DEFAULT_FLAG, just as an unknown name does.

DEFAULT_FLAG is the other special value. It is what fromName returns for a name it does not know, so it stands for "no usable flags" and not for a set of them. If its bits happen to overlap the flag bits, decoding it naively would announce errors that never happened. toNames therefore compares with it first and returns an empty list. The constant's number still has to be checked: if it is zero, fromNames cannot distinguish an empty collection from an unknown name, because both give zero. I accept that, since fromName has already settled what the default means. It must also not equal one of the single flags, which is very unlikely for a default.

Take 0x03 as the first example. Today toName gives "" for it. With the new method, toNames(0x03) passes over the table, finds the ERROR bit and the WARNING bit set, and returns the list ERROR, WARNING. Passing that list to fromNames ORs 0x01 and 0x02 together and gives 0x03 again. With a product number in the top byte, say 0x01000003, toNames returns the same two names, because the mask entry is skipped.

That second example also shows where the round trip stops. fromNames gives 0x03, not 0x01000003, because the product is never among the names. Bits that have no entry in the table are left out in the same way. Reporting them as hexadecimal text would mix two kinds of string in one list, so I state the omission in the method comment instead. A caller who needs the product can still apply MASK_PRODUCT directly.

For fromNames I reject the whole collection on the first bad name instead of skipping it. A partial value looks valid and would hide a misspelling, whereas DEFAULT_FLAG is the answer fromName callers already know. A null element takes the same path, since no entry's name equals null. Repeated names are harmless under OR, and an empty collection gives 0.

A test should pin the 0x03 case in both directions, including the order of the names, and 0x01000003 giving the same two names. It should check that 0 and DEFAULT_FLAG both give an empty list, and that one unknown name next to a good one gives DEFAULT_FLAG, as does "PRODUCT_MASK". One more assertion that toName(0x03L) still returns an empty string guards the existing contract.

@@ -2,11 +2,15 @@
  * Names the single-bit error and warning flags and the product mask, mapping each constant to a
  * text name and back through one static table filled at class load. The flags occupy bits 0
  * through 12, while MASK_PRODUCT covers the top byte of a 32-bit value, so the two groups do not
- * overlap.
+ * overlap. A combined value can also be split into the names of its set flags, and several names
+ * can be put back together into one value.
  */
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorFlags
@@ -36,7 +40,8 @@
 
    static
    {
-      flagNames = new HashMap<Long, String>();
+      // Keeps insertion order, which toNames relies on: add flags from the lowest bit upwards.
+      flagNames = new LinkedHashMap<Long, String>();
       flagNames.put(FLAG_ERROR,        "ERROR");
       flagNames.put(FLAG_WARNING,      "WARNING");
       flagNames.put(FLAG_INTERRUPT_OVERRUN , "INTERRUPT_OVERRUN");
@@ -55,7 +60,7 @@
 
    /**
     * Matches only exact keys, so a combined value such as 0x03 (ERROR plus WARNING) returns an
-    * empty string rather than two names; null also returns "".
+    * empty string rather than two names; null also returns "". Use toNames for combined values.
     */
    public static String toName(Long flag)
    {
@@ -84,4 +89,46 @@
       }
       return DEFAULT_FLAG;
    }
+
+   /**
+    * Lists the name of every flag set in a combined value, lowest bit first, so 0x03 gives ERROR
+    * and then WARNING. The product byte and bits without a name are left out. DEFAULT_FLAG stands
+    * for no usable flags and gives an empty list.
+    */
+   public static List<String> toNames(long flags)
+   {
+      List<String> names = new ArrayList<String>();
+      if (flags == DEFAULT_FLAG)
+      {
+         return names;
+      }
+      for (Map.Entry<Long, String> entry : flagNames.entrySet())
+      {
+         long flag = entry.getKey();
+         if (flag != MASK_PRODUCT && (flags & flag) != 0)
+         {
+            names.add(entry.getValue());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Combines the named flags into one value; an empty collection gives 0. A single name that is
+    * not a flag, "PRODUCT_MASK" included, makes the whole result DEFAULT_FLAG.
+    */
+   public static long fromNames(Collection<String> names)
+   {
+      long flags = 0;
+      for (String name : names)
+      {
+         long flag = fromName(name);
+         if (flag == DEFAULT_FLAG || flag == MASK_PRODUCT)
+         {
+            return DEFAULT_FLAG;
+         }
+         flags |= flag;
+      }
+      return flags;
+   }
 }
